On the about screen, tapping the underlined policy text opens a panel over the page, but the rest of the screen does not treat it as something that is open. Pressing the system back button leaves the whole screen instead of closing the panel, and rotating the device while reading makes the panel vanish. Back should close an open panel first and leave the screen only when none is open. A panel that was open should still be open after the screen is rebuilt. Neither may alter the stored consent choice or touch analytics.

The policy overlay is only a view inside the activity's layout. Tapping `viewBinding.privacyPolicy` sets the overlay root to `View.VISIBLE`, and three other taps set it to `View.GONE`: the backdrop, agree and disagree. To the user it behaves like a dialog, since it sits on top, asks for a choice and can be dismissed by tapping outside. The system knows nothing of that, so the two things a real dialog gets almost for free, closing on back and surviving a rebuild, have to be supplied by the activity.

The first gap is the back button. Nothing ties back to the overlay's visibility, so the press goes to the default handling and the activity closes. `FragmentSetting` starts this screen with a plain intent, so a user who only wants to get rid of the panel probably lands in settings and has to come back in. The backdrop tap shows what the intended dismissal is: hide the root and leave the stored consent alone. Back should mean exactly the same.

The second gap is recreation. `onCreate` inflates a fresh binding and calls `initView()`, and `savedInstanceState` is not consulted around that call. Android does not keep a view's visibility in the saved view hierarchy, so after a rotation the root returns to whatever the layout declares, which is probably hidden. The same loss can happen while the user is reading the policy page: the overlay's policy link builds an intent for `WebActivity`, and if this activity is destroyed behind it, the agree and disagree buttons are gone on return.

For the state I want one boolean in the instance state bundle, written in `onSaveInstanceState` and read in `onCreate` after `initView()`. A field in the activity would die with the instance, so it solves nothing. MMKV is already at hand, but it is the wrong place: it outlives the task, and the overlay would pop up on a later, unrelated visit. The bundle has just the lifetime I need. The view itself remains the source of truth, so there is no second flag to drift out of step with it.

For back I override `onBackPressed`: if the overlay is showing, hide it and return, otherwise call the superclass. The newer route is a callback registered with the back dispatcher, but that needs another AndroidX type and a callback that is enabled and disabled along with the overlay. The override is smaller and reads the visibility at the moment of the press. It is deprecated on recent platforms, so I suppress that warning on the function. One thing still has to be checked: if the app has opted in to predictive back, the system may bypass this method, and the dispatcher would then be the right tool.

With opening, closing and restoring all touching the same property, I put the visibility behind two small private functions, `isPolicyOverlayShown` and `setPolicyOverlayShown`. The four click branches go through the setter, and back, save and restore use the pair. The setter does nothing but choose between `View.VISIBLE` and `View.GONE`, the values the branches already assign. The order inside agree and disagree also stays: store the flag, hide the overlay, then call `initAnalytics` or `stop`.

Take a user who opens the overlay and presses back. Under the present lines the root is `View.VISIBLE`, nothing looks at it, and the activity closes. Under the new lines `isPolicyOverlayShown()` gives true, the root becomes `View.GONE`, and the function returns before reaching `super.onBackPressed()`. A second press finds false and passes through to the superclass, so the screen closes as it does now. Someone who never opens the overlay notices no difference.

Now take a rotation with the overlay open. Today the new instance shows the plain page. With the change the outgoing instance stores true under `state_policy_overlay_shown`, and the new one reads it back and shows the root again. If the overlay is closed, the value is false and the layout's own starting visibility is left untouched. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is restored. A bundle without the key falls back to false in the same way.

Restoring must not act like a tap. I call the setter directly rather than sending a click through `onClick`, because the latter would also run the base class's click handling. For the same reason back does not borrow the disagree branch, which writes false under `sp_agree_privacy_policy` and stops analytics. Dismissing without choosing has to leave an earlier choice in place, whichever it was.

I leave the on-screen `ibBack` button as it is. It is a separate control with its own branch, and an open overlay probably covers it anyway. The comment at the top of the class describes how the overlay behaves, so it should gain a sentence about back and recreation, otherwise the next reader has to discover them from the overrides.

The tests should pin down behaviour rather than the helpers. Open the overlay, press back, and expect the root to be `View.GONE` with the activity not finishing; press again and expect it to finish. Store true as the consent value first and check that it is still true after back, then repeat with false. Recreate the activity with the overlay open and expect `View.VISIBLE`, then recreate it after a backdrop tap and expect it hidden. The agree and disagree taps deserve a check too, since their hiding now runs through the shared function.

@@ -4,6 +4,9 @@
  * with a "param_website" extra. Its agree and disagree buttons store the consent flag in default
  * MMKV, hide the overlay, and start or stop analytics. viewBinding must be set in onCreate before
  * initView registers listeners, because onClick compares views against it.
+ * The overlay behaves like a dialog: the system back button closes it before it leaves the screen,
+ * and an open overlay is shown again when the activity is recreated. Neither touches the consent
+ * flag or analytics.
  */
 package com.dortabex.sleep.activity
 
@@ -31,7 +34,18 @@
         // Runs after inflation and setContentView so the bound views exist when listeners are
         // attached.
         initView()
+        // View visibility is not part of the saved view hierarchy, so an overlay that was open
+        // before a rotation has to be shown again here.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_OVERLAY_SHOWN, false) == true){
+            setPolicyOverlayShown(true)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OVERLAY_SHOWN, isPolicyOverlayShown())
+    }
+
     fun initView(){
         viewBinding.version.text = getString(R.string.version, "1.1.1")
         viewBinding.email.text = getString(R.string.email,"support@sleepapp.example")
@@ -52,6 +66,30 @@
         )
     }
 
+    /**
+     * Closes the policy overlay if it is open, and otherwise leaves the screen as usual. Like a tap
+     * on the backdrop, closing it this way keeps the stored consent as it is.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isPolicyOverlayShown()){
+            setPolicyOverlayShown(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isPolicyOverlayShown(): Boolean {
+        return viewBinding.layoutPrivacyPolicy.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Only changes what is on screen; storing consent and switching analytics is left to onClick.
+     */
+    private fun setPolicyOverlayShown(shown: Boolean) {
+        viewBinding.layoutPrivacyPolicy.root.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         // Lets BaseActivity handle each click before the branches below.
         super.onClick(v)
@@ -70,11 +108,11 @@
 
             }
         }else if(v == viewBinding.privacyPolicy){
-            viewBinding.layoutPrivacyPolicy.root.visibility = View.VISIBLE
+            setPolicyOverlayShown(true)
         }
         else if(v == viewBinding.layoutPrivacyPolicy.root){
             // Tapping the overlay backdrop dismisses it without changing stored consent.
-            viewBinding.layoutPrivacyPolicy.root.visibility = View.GONE
+            setPolicyOverlayShown(false)
         }else if(v == viewBinding.layoutPrivacyPolicy.privacyPolicy){
             val intent = Intent(this, WebActivity::class.java)
             val bundle = Bundle()
@@ -91,13 +129,20 @@
             // Writes true under "sp_agree_privacy_policy"; the disagree branch writes false to the
             // same key, so the last choice replaces the earlier one.
             MMKV.defaultMMKV().encode("sp_agree_privacy_policy", true)
-            viewBinding.layoutPrivacyPolicy.root.visibility = View.GONE
+            setPolicyOverlayShown(false)
             AnalyticsUtilImpl().initAnalytics(this)
         }else if(v == viewBinding.layoutPrivacyPolicy.disagree){
             MMKV.defaultMMKV().encode("sp_agree_privacy_policy", false)
-            viewBinding.layoutPrivacyPolicy.root.visibility = View.GONE
+            setPolicyOverlayShown(false)
             AnalyticsUtilImpl().stop(this)
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key; true while the policy overlay is open.
+         */
+        const val STATE_POLICY_OVERLAY_SHOWN = "state_policy_overlay_shown"
+    }
+
 }
